The looping image guide does work nobody sees and redoes work it has already done. The auto-scroll keeps running after the screen is paused or covered, so the list goes on scrolling, rebinding and loading images in the background until the screen is destroyed. Each bind also reloads its image, even when the recycled view already shows that same URL. That happens often around the padded copies at both ends of the loop, and it restarts GIFs and decodes them again. The per-frame scroll check should also cost as little as possible. Visible behaviour must stay the same.

When the guide has more than one image, onCreate pads the list with the last entry in front and the first entry at the end. It registers GuideScrollListener to wrap around, and it starts scrollTimer repeating an AutoScrollTask built from the layout manager. That task probably advances the list by one page per tick. The timer is started once in onCreate and cancelled only in releasePlayer, and releasePlayer runs only from a finishing onStop or from onDestroy. onPause pauses the video and cancels the countdown, but it leaves scrollTimer alone.

So while the guide sits in the back stack, behind another activity or with the screen off, the timer keeps firing at the configured interval. That interval is at least 1000 ms, and an interval of 3 gives 3000 ms. Each tick scrolls a RecyclerView nobody can see. Those scrolls fire both scroll listeners, rebind items and start image or GIF loads through the image loader, all of it wasted.

The fix is to tie the auto-scroll to the foreground the same way the countdown already is. onPause cancels scrollTimer alongside the countdown. onResume starts it again. To restart it, the activity needs the task it repeats, so I keep it in a new field. That field is set only in the looping branch of onCreate, so it stays null for the video case and for zero or one image. onResume restarts the timer only when the field is non-null.

onCreate no longer starts the timer itself. onResume always follows onCreate, so starting it there as well would risk two repeating tasks if DebounceHandler does not replace a running one. I do not know that it does. For the same reason onResume cancels before it calls startRepeating. releasePlayer's cancel works today without any prior start, so cancelling an idle handler is probably harmless.

The first scroll now comes one interval after the first onResume rather than after onCreate. Those two moments are a frame or two apart, so the user sees the same timing. After returning to the screen, the next page turns one full interval after the resume. That matches how the countdown already restarts in full, which the onPause comment describes. I extend that comment to mention the scrolling.

I considered guarding the AutoScrollTask itself, making it check whether the activity is resumed before scrolling. That would still wake the handler every interval for nothing. It would also have to be done in a class outside this file. Stopping the timer at the lifecycle edge avoids the wake-ups entirely and keeps the change here. onStop needs nothing new, because onPause always runs before it.

The second cost sits in GuideAdapter.convert, which runs on every bind. Today it looks up the ImageView and unconditionally calls loadImage or loadGifImage with the item URL. In this looping list, the same URL appears at two adapter positions for the first and last entries. The wrap-around in GuideScrollListener jumps between them with scrollToPosition. notifyDataSetChanged right after the padded list is installed rebinds every view as well. A recycled view is therefore often handed back the URL it already shows. Reloading means another decode, and for a GIF the animation visibly restarts from its first frame, which is both work and a small glitch.

I record the bound URL on the ImageView as a keyed tag, using the view's own id resource as the key. That avoids the plain setTag slot, which an image loading library may use for itself. convert returns early when the tag equals the incoming item. Otherwise it stores the new URL and loads as before. Take a view that shows entry A and is rebound with A: today it goes through loadGifImage again and restarts, while with the check it keeps its running animation. A view showing A and rebound with B still loads B. A null item never equals the tag, so null entries are still passed to the loader as they are today. The view lookup also moves out of the two branches, since both did the same thing.

There is one trade-off in that check. If a load for some URL failed, rebinding the same view with the same URL will not retry. A retry then happens only when the view gets a different item or a new view is created. For a handful of guide images that the loader probably caches anyway, I accept that. The tag compares only the URL, not loadMode. That is sound because loadMode is set in the constructor and, as far as this activity goes, never changes afterwards.

The third spot is GuideScrollListener.onScrolled, which runs on every scroll frame of both the auto-scroll and user drags. The position check today uses a modulo, firstVisibleItemPosition % (itemCount - 1). Since the first visible position can never exceed itemCount - 1, that test is true only at exactly itemCount - 1. I replace it with a plain equality against a lastIndex computed once per call. I also return first for the common case, where the position lies strictly between 0 and lastIndex and there is nothing to do.

The behaviour of onScrolled must not change. With 3 strategies there are 5 items and lastIndex is 4. Position 2 does nothing today, because 2 % 4 is 2, and with the new lines it returns right away. Position 4 with a dx of 12 calls scrollToPosition(1) under both versions, and position 4 with a dx of 0 returns under both. Position 0 calls scrollToPosition(3) under both. A position of -1, which means no child is laid out, fails the greater-than-zero test and matches neither branch, so it does nothing either way. I rewrite the existing comment to describe the equality instead of the modulo.

Nothing a caller relies on changes. start2, displayMode, countDownDuration, countDownTimer and finish stay as they are, and so do the public fields the listeners read. The countdown still restarts on every resume in mode 0. releasePlayer still cancels the timer once on the way out.

A test should pin down several things. After onPause, no auto-scroll tick occurs until onResume, and a resume followed by another resume leaves only one repeating task. For the video case and the single-image case, onResume never touches scrollTimer. Binding the same URL twice to one view calls the image loader once, while binding a different URL calls it again. For 5 items, onScrolled must still jump from 4 to 1 only when dx is non-zero, always jump from 0 to 3, and leave positions 1 to 3 and -1 alone.

@@ -83,6 +83,13 @@
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     public DebounceHandler scrollTimer;
+    /**
+     * The task scrollTimer repeats for a looping list with more than one image. It is null when
+     * the screen plays a video or shows zero or one image, so nothing auto-scrolls. onResume
+     * starts the timer with it and onPause stops it, so the list only scrolls while the screen is
+     * in the foreground.
+     */
+    public AutoScrollTask autoScrollTask;
 
     /**
      * Opens the screen for a result with request code 6568; playType becomes the display mode.
@@ -210,8 +217,9 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 recyclerView.addOnScrollListener(new PaperGuideScrollListener(this, linearLayoutManager, rgIndicator));
                 // 定时器
-
-                scrollTimer.startRepeating(new AutoScrollTask(this, layoutManager));
+                // Only the task is created here; onResume starts scrollTimer with it and onPause
+                // stops it, so no scrolling, binding or image loading happens off screen.
+                autoScrollTask = new AutoScrollTask(this, layoutManager);
                 // Index 0 is the padding copy of the last entry, so index 1 is the first real
                 // item.
                 recyclerView.scrollToPosition(1);
@@ -262,12 +270,14 @@
     @Override
     public void onPause() {
         // Pausing stops the countdown; onResume starts a new full one, so leaving after 3 of 5
-        // seconds brings back all 5 on return.
+        // seconds brings back all 5 on return. The auto-scroll stops as well and resumes with a
+        // full interval, so a hidden screen does not keep scrolling and loading images.
         super.onPause();
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
         cancelCountDown();
+        scrollTimer.cancel();
     }
 
     public final void cancelCountDown() {
@@ -282,6 +292,11 @@
         super.onResume();
         if (videoPlayer != null) {
             videoPlayer.restart();
+        }
+        if (autoScrollTask != null) {
+            // Cancel first so repeated resumes never leave two repeating tasks queued.
+            scrollTimer.cancel();
+            scrollTimer.startRepeating(autoScrollTask);
         }
         if (this.displayMode ==0 && countDownDuration > 0) {
             cancelCountDown();
@@ -314,12 +329,21 @@
 
         @Override
         public void convert(BaseViewHolder holder, String item) {
+            ImageView imageView = (ImageView) holder.getView(R.id.xlx_voice_iv_guide);
+            // A recycled view that already shows this URL keeps its image. The padded copies at
+            // both ends carry the same URLs as the real items, so the loop jump and
+            // notifyDataSetChanged often hand a view back the URL it already has. Reloading it
+            // would decode the image again and restart a GIF from its first frame. The tag is
+            // keyed by the view id so it does not take the plain tag an image loader may use.
+            Object boundUrl = imageView.getTag(R.id.xlx_voice_iv_guide);
+            if (item != null && item.equals(boundUrl)) {
+                return;
+            }
+            imageView.setTag(R.id.xlx_voice_iv_guide, item);
             // 1 loads a static image, anything else a GIF
             if (loadMode == 1) {
-                ImageView imageView = (ImageView) holder.getView(R.id.xlx_voice_iv_guide);
                 AdLogger.getImageLoader().loadImage(imageView.getContext(), item, imageView);
             } else {
-                ImageView imageView = (ImageView) holder.getView(R.id.xlx_voice_iv_guide);
                 AdLogger.getImageLoader().loadGifImage(imageView.getContext(), item, imageView);
             }
         }
@@ -342,10 +366,19 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastIndex = itemCount - 1;
+            // Almost every scroll frame lands strictly between the two padding copies, where
+            // there is nothing to do, so that case returns before any other check. A position of
+            // -1 (no child laid out) matches neither branch below and also does nothing.
+            if (firstVisibleItemPosition > 0 && firstVisibleItemPosition < lastIndex) {
+                return;
+            }
             // For 5 padded items, reaching index 4 (a copy of the first) jumps back to 1 and
-            // reaching index 0 (a copy of the last) jumps to 3. The dx of 0 check stops the jump
-            // from firing again on the scroll event that scrollToPosition itself triggers.
-            if (firstVisibleItemPosition > 0 && firstVisibleItemPosition % (itemCount - 1) == 0) {
+            // reaching index 0 (a copy of the last) jumps to 3. The first visible position never
+            // passes the last index, so equality with it is the whole test. The dx of 0 check
+            // stops the jump from firing again on the scroll event that scrollToPosition itself
+            // triggers.
+            if (firstVisibleItemPosition == lastIndex) {
                 if (dx == 0) {
                     return;
                 }
